The folder picker repeats itself in two spots. The two `startForResult` overloads, one for framework fragments and one for support fragments, build the same launch intent line for line. The rule "show the up arrow everywhere except the root" is written out twice, once after the home folder is listed and once after climbing a level. Each copy is an if/else with its own action bar null check. If either the launch extras or the arrow rule changes, both copies have to change together. Each concern should live in one place, with no change in behaviour for callers or users.

The two static `startForResult` methods differ only in the type of fragment they accept. One takes `android.app.Fragment` and the other the support-library `Fragment`. Both make an `Intent` from `fragment.getActivity()` to `FilePickActivity.class` and put `folderToStart` under `EXTRA_FOLDER_TO_START`. Both then call `startActivityForResult` on the fragment. The overloads have to stay, because the result must reach the calling fragment's own `onActivityResult`. That is also why the call cannot be made from an activity. Only the intent building is shared, and that is the part that drifts easily. Adding a second extra, for example, means remembering to touch both bodies.

The shared part only needs a `Context` and the start folder. Both `getActivity()` variants return an activity, which is a `Context`. A private static helper that takes `(Context, String)` and returns the ready intent therefore serves both overloads. Each overload keeps its own `fragment.startActivityForResult(intent, requestCode)`, so the request code the caller passes is used unchanged. The settings fragment passes `REQUEST_CODE_PICK_FOLDER` today and keeps doing so. The helper needs `android.content.Context` imported. `Intent` is already imported.

The second duplication concerns the up arrow. At the end of `fillListWithHomeFolder`, after `adapter.fillFileListFromFolder(homeFolder)`, the code checks `getSupportActionBar() != null`. It then compares `homeFolder` against `FileExploringAdapter.ROOT_FILE` and calls `setDisplayHomeAsUpEnabled(false)` or `setDisplayHomeAsUpEnabled(true)` in an if/else. In `goToUpperLevel`, the else branch taken after a successful `adapter.goToUpLevel()` runs the same structure. The only difference is that it compares `adapter.getCurrentFolderFile()` against the root. Both branches of each if/else pass the negation of the comparison, so each block reduces to one call with `!folder.equals(ROOT_FILE)`.

I can pull this into one private method that takes the folder to judge and performs the null check itself. I considered having it always read `adapter.getCurrentFolderFile()` and take no parameter. That would be tidier, but in `fillListWithHomeFolder` the present code compares `homeFolder` itself, not whatever the adapter reports afterwards. The adapter probably stores exactly the folder it was handed. I would still rather not lean on that, because `fillFileListFromFolder` could normalise or replace the file. Passing the folder in keeps each caller comparing exactly what it compares today. The home-folder path passes `homeFolder`, and the climb path passes `adapter.getCurrentFolderFile()`.

The navigation callback inside `initUI` also calls `setDisplayHomeAsUpEnabled(isUpEnabled)`. It gets that flag from the adapter rather than comparing against the root. I am leaving it alone. It is a different source of truth, and it runs from the adapter's side on every fill, including refreshes. Routing it through the new method would change where the decision comes from. The explicit calls after filling and after climbing exist to settle the arrow again for the resolved folder, and they keep doing that in the same order. The callback first, then the explicit setting, as now.

An example for the home-folder case: the intent carries "/sdcard/Pictures", the folder exists and is readable, and an action bar is present. Under the present lines, `homeFolder.equals(ROOT_FILE)` is false, so the else branch calls `setDisplayHomeAsUpEnabled(true)`. Under the new lines, the helper computes `!false`, which is true, and makes the same call. If `mkdirs` fails and the folder cannot be read, `homeFolder` becomes `ROOT_FILE`. The old code then takes the first branch with `false`, and the new code passes `!true`, which is `false`. The results are identical.

An example for climbing: the adapter sits at "/sdcard" and Back is pressed. `goToUpLevel()` returns true and the current folder becomes "/". Before, the nested if found `getCurrentFolderFile()` equal to `ROOT_FILE` and disabled the arrow. After, the helper gets that same file and disables it. When the adapter is already at "/", `goToUpLevel()` returns false and `super.onBackPressed()` closes the screen. The helper is not reached in that branch at all, just as the old if/else was not.

Without an action bar, `getSupportActionBar()` returns null. Both old blocks skip everything in that case, and the helper's own null check skips the call the same way. I keep the method private. It is an internal detail of this activity and should not grow into something other screens call.

For the launch path, a caller that passes null for `folderToStart` still produces an intent whose extra is null. `putExtra` with a null string behaves the same whether it runs in the overload or in the helper. `getIntentData` then still turns that into an empty string. A caller passing "/sdcard/DCIM" still finds exactly that value under `EXTRA_FOLDER_TO_START` on the started intent. The settings test reads the extra from the next started activity, so it depends on this and keeps passing unchanged. The picker test builds the activity with the extra set and calls `onBackPressed()`. It goes through `goToUpperLevel` and therefore through the helper, so it covers the new method's climb path.

The existing comments need a small adjustment. The comment in `fillListWithHomeFolder` about setting the arrow again for the resolved home folder stays true and moves up to sit over the single call. The comment in the else branch of `goToUpperLevel`, that the arrow is hidden once the root is reached, also stays true over the call. The new helper gets a short doc comment saying it shows the arrow everywhere except the root and does nothing without an action bar. That statement now lives in one place instead of being implied twice.

What a test should pin down follows from the two examples. Starting at a non-root folder must show the up arrow. Backing up to "/" must hide it, and one more Back must finish the activity. A launch-intent check should confirm that both `startForResult` overloads produce an intent aimed at `FilePickActivity` with the given start folder. A null start folder should still leave the picker opening on the stored save folder or on "/". None of these outcomes differ from today, which is the point of the refactor. Names that other code relies on, namely the two `startForResult` signatures, `EXTRA_FOLDER_TO_START`, `EXTRA_PICKED_FOLDER` and `REQUEST_CODE_PICK_FOLDER`, stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.torvibex.sharpsquare.features.settings.folderpick;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,15 +47,20 @@
      * fragment's onActivityResult; getIntentData turns a null folderToStart into an empty string.
      */
     public static void startForResult(Fragment fragment, int requestCode, String folderToStart) {
-        Intent intent = new Intent(fragment.getActivity(), FilePickActivity.class);
+        fragment.startActivityForResult(createStartIntent(fragment.getActivity(), folderToStart), requestCode);
+    }
+
+    public static void startForResult(android.support.v4.app.Fragment fragment, int requestCode, String folderToStart) {
+        fragment.startActivityForResult(createStartIntent(fragment.getActivity(), folderToStart), requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by both startForResult overloads; folderToStart may be null.
+     */
+    private static Intent createStartIntent(Context context, String folderToStart) {
+        Intent intent = new Intent(context, FilePickActivity.class);
         intent.putExtra(EXTRA_FOLDER_TO_START, folderToStart);
-        fragment.startActivityForResult(intent, requestCode);
-    }
-
-    public static void startForResult(android.support.v4.app.Fragment fragment, int requestCode, String folderToStart) {
-        Intent intent = new Intent(fragment.getActivity(), FilePickActivity.class);
-        intent.putExtra(EXTRA_FOLDER_TO_START, folderToStart);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -201,16 +207,9 @@
 
         adapter.fillFileListFromFolder(homeFolder);
 
-        if (getSupportActionBar() != null) {
-            // Sets the up arrow again for the resolved home folder, matching what the navigation
-            // callback chose.
-            if (homeFolder.equals(FileExploringAdapter.ROOT_FILE)) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            } else {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
-        }
-
+        // Sets the up arrow again for the resolved home folder, matching what the navigation
+        // callback chose.
+        updateUpArrow(homeFolder);
     }
 
     /**
@@ -245,13 +244,17 @@
             super.onBackPressed();
         } else {
             // After moving up, the arrow is hidden once the root is reached.
-            if (getSupportActionBar() != null) {
-                if (adapter.getCurrentFolderFile().equals(FileExploringAdapter.ROOT_FILE)) {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                } else {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                }
-            }
+            updateUpArrow(adapter.getCurrentFolderFile());
+        }
+    }
+
+    /**
+     * Shows the up arrow for every folder but the root, since the arrow and Back only move up
+     * from subfolders; without an action bar nothing is set.
+     */
+    private void updateUpArrow(File folder) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(!folder.equals(FileExploringAdapter.ROOT_FILE));
         }
     }
 }
